The order list adapter assumes every row it styles is an order row that has an item behind it. A holder of any other type, such as a footer or empty-state row, makes it throw ClassCastException. A position with no entry in the data list makes it throw IndexOutOfBoundsException. In both cases the list crashes instead of just showing that row. Rows like these should keep whatever the parent adapter bound and not crash. Real order rows should be styled exactly as they are today, on the order list and on order search alike.

After calling super, `showViewHolder` casts the incoming holder straight to `OrderViewHolder`. It then reads `mDatas.get(position)` again and again to pick the status and comment styling. The comment above the cast already admits the weakness: any other holder type throws ClassCastException at that line. Nothing checks that `position` has an entry in `mDatas` either. A list adapter like this probably binds extra rows that are not orders, such as a load-more footer or an empty placeholder, and those rows have no item. For them the override is the point of failure. Super, which knows about those rows, may bind them without trouble. The subclass then crashes right after.

The adapter is built both by the order fragment and by the order search activity, with their own data lists and presenter. Both screens go through this same method, so both are exposed to the crash.

The fix belongs at the top of the override, right after super has done its work. If the holder is not an `OrderViewHolder`, or `position` falls outside `0..mDatas.size()-1`, the method returns and leaves the row as super bound it. Only after that does the cast happen. I considered wrapping just the status-specific part in a bounds check and still applying the yellow `tv_money` color and the `total_amount` label. That does not work for a non-order holder, because it has no `tv_money` or `tv_actual_amount` to touch. It also makes little sense for a position with no item. One early exit covers both cases in one place, and the outdated comment about the cast throwing is replaced with one that says which rows are skipped.

Once the row is known to be valid, I read the item once into a local `item` and use it for every `orderStatus` and `commentStatus` check. Each check then looks at the same object, and the bounds check and the lookup cannot drift apart. The branches stay exactly as they are: the same conditions, the same order and the same drawables and colors. I am not adding a null check on `mDatas`. Super already depends on it, and a guard of that kind would be a separate concern.

Take a footer row at position equal to `mDatas.size()`, using a holder type other than `OrderViewHolder`. Today super binds it and the cast throws ClassCastException. With the guard, the method returns right after super and the footer looks as super made it. Now take an `OrderViewHolder` at position 2 whose item has `orderStatus` 3. Today it gets the yellow money color, the `total_amount` label, a yellow `tv_status` and the yellow-outlined `tv_three`. With the guard it gets exactly the same, because the checks pass and every branch reads the same fields through `item`. An item with `orderStatus` 8 and `commentStatus` 2 still gets the grey-stroke background on `tv_one`, and `tv_status` is still not recolored.

One edge case depends on super. If super itself already reads `mDatas.get(position)` for an out-of-range position, it probably throws before this override runs, and the bounds check alone cannot save that row. That still has to be checked in the parent adapter. Even so, the bounds check is correct on its own terms, and the holder-type check removes the crash this file clearly causes itself. A negative position is treated like an out-of-range one, which matches how RecyclerView reports a holder that no longer has a position.

A test should bind a holder that is not an `OrderViewHolder` and assert that no exception escapes. It should also bind an `OrderViewHolder` at `mDatas.size()` and assert that nothing is restyled. For regular rows it should pin down the existing styling per status: status 1 gets the golden `tv_one` and status 3 gets the outlined `tv_three`. Statuses 4 and 8 should be checked with `commentStatus` 1, with 2, and with another value, to show that the refactoring through `item` changes no visible result.

@@ -23,9 +23,13 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.showViewHolder(holder, position);
-        // The cast assumes every holder passed in is an OrderViewHolder. Any other holder type
-        // throws ClassCastException here.
+        // Rows that are not order rows (for example a footer or an empty-state holder) and
+        // positions outside mDatas carry no order item, so they keep what super bound.
+        if (!(holder instanceof OrderViewHolder) || position < 0 || position >= mDatas.size()) {
+            return;
+        }
         OrderViewHolder orderViewHolder = ((OrderViewHolder) holder);
+        OrderListBean.DataBean.OrderListItemBean item = mDatas.get(position);
         orderViewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.des_theme_yellow));
         // The total_amount string resource is applied to every row, replacing whatever text super
         // set on tv_actual_amount.
@@ -33,27 +37,27 @@
         // Status 1 turns tv_one into a golden button. Status 2 only recolors the status text.
         // Status 3 gives tv_three a yellow outline. Statuses outside 1, 2, 3, 4 and 8 get only the
         // common styling above.
-        if (mDatas.get(position).orderStatus==1){
+        if (item.orderStatus==1){
             orderViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.des_theme_yellow));
             orderViewHolder.tv_one.setBackgroundResource(R.drawable.radus_golden_btn);
             orderViewHolder.tv_one.setTextColor(mContext.getResources().getColor(R.color.textColor6));
 
-        }else if (mDatas.get(position).orderStatus==2){
+        }else if (item.orderStatus==2){
             orderViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.des_theme_yellow));
 
-        }else if (mDatas.get(position).orderStatus==3){
+        }else if (item.orderStatus==3){
             orderViewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.des_theme_yellow));
             orderViewHolder.tv_three.setBackgroundResource(R.drawable.theme_yellow_stroke_white_soild);
             orderViewHolder.tv_three.setTextColor(mContext.getResources().getColor(R.color.des_theme_yellow));
 
-        }else if (mDatas.get(position).orderStatus==8||mDatas.get(position).orderStatus==4){
+        }else if (item.orderStatus==8||item.orderStatus==4){
             // For statuses 4 or 8 only tv_one changes. commentStatus 1 gets the golden background
             // and 2 gets grey_stroke_white_solid. Any other value leaves tv_one as super set it,
             // and the status text color is not changed.
-            if (mDatas.get(position).commentStatus==1){
+            if (item.commentStatus==1){
                 orderViewHolder.tv_one.setBackgroundResource(R.drawable.radus_golden_btn);
                 orderViewHolder.tv_one.setTextColor(mContext.getResources().getColor(R.color.textColor6));
-            }else if (mDatas.get(position).commentStatus==2){
+            }else if (item.commentStatus==2){
                 orderViewHolder.tv_one.setBackgroundResource(R.drawable.grey_stroke_white_solid);
                 orderViewHolder.tv_one.setTextColor(mContext.getResources().getColor(R.color.textColor6));
 
